When a moment's detail loads with its first batch of comments, the screen ends comment paging only if that batch is empty. If a moment has just a few comments, fewer than a full page, the list still behaves as though more might follow. A load-more request then goes out that can only come back empty. Callers that know the server's comment page size should be able to pass it in, so that a short first batch also ends paging straight away. Callers that pass nothing should see exactly today's behaviour.

Today the callback ends `onSuccess` with a two-way decision on the comments that arrive with the moment. If `activity.moment.getComments()` is empty, it calls `DetailActivity.getRecycler(activity).setLoadState(3)`, which by the surrounding comment is the "no more to load" state. Otherwise it treats the comments as the first page and advances `activity.currentPage`. That is the only signal the list gets about whether more comments exist. It reads the whole batch as full however many comments it holds.

The gap lies in the case in between. A batch with one comment and a batch with a full page take the same branch. Paging stays open for both, although for the short batch the server has already said all it has. The recycler will probably ask for page `currentPage` when the user scrolls to the bottom, and that request can only return nothing. So the screen shows a loading footer and spends one round trip to learn what the detail response already implied. The callback cannot know what counts as "short", because the page size belongs to whoever builds the request. That is why the change is an option and not a hard-coded number.

I will add a `pageSize` field, set through a new two-argument constructor. The existing one-argument constructor delegates with 0, so the call site that does `new DetailLoadCallback(DetailActivity.this)` compiles unchanged and gets exactly what it gets now. A value of 0 or any negative value means "page size unknown". A small private helper, `isShortPage`, answers whether a given count is below a known page size. Keeping that test in one place makes the rule explicit: no size, never short.

The paging block then counts the comments once into `commentCount`. The zero case keeps the old result, load state 3 and no page advance. A non-zero count still advances `currentPage` as before, and only when `isShortPage` says the batch fell short does it also set load state 3. I keep the page advance in that branch on purpose. The comments still are the first page, so `currentPage` means the same thing in every case, and anything else that reads it probably expects that.

I considered an alternative: skip the increment for short pages and let the next request find out. That just keeps the extra round trip. I also considered reading a total comment count off `MomentsBean`. Nothing in these lines shows such a getter, so the safer choice is the one number the caller certainly knows, the size it asked for.

Two examples, with `pageSize` set to 20. A moment whose detail comes with 7 comments today gets `currentPage` incremented and no load-state change, so paging stays open. With the new lines it gets `currentPage` incremented and `setLoadState(3)`, so paging is closed. A moment with exactly 20 comments gets the increment and no state change under both the present and the new lines, because 20 is not below 20 and a full page may have a successor. With the default constructor, `pageSize` is 0 and `isShortPage` is always false. Seven comments then give exactly today's result.

Some edge cases remain. The comment about `getComments()` being used without a null check is still true. I am not changing that, and `size()` is called on the same unchecked value that `isEmpty()` was called on before. A null bean still changes nothing, because the whole block sits inside the existing `momentsBean != null` test. The load state is only ever set to 3 here and never reset. So a reload that brings a full page after a short one will not reopen paging from this callback. That matches how the empty case already behaves, and if it matters it belongs wherever the refresh starts.

The class header needs one more sentence so it describes the short-page rule. The inline comment above the paging block grows to say the same thing, so neither comment is left describing the old two-way split. Nothing else in the file moves. The adapter handling, toolbar visibility, menu rebuilding, `onError` and `onComplete` stay as they are. The public `activity` field and the original constructor signature are unchanged, so nothing that relies on them breaks.

A test should pin down four cases with a stubbed activity. With the one-argument constructor, a non-empty list of any length increments `currentPage` and leaves the load state alone. With `pageSize` 20, a list of 7 both increments and sets state 3. With `pageSize` 20, a list of 20 increments without touching the state. An empty list sets state 3 without incrementing, whatever the page size.

@@ -4,7 +4,8 @@
  * with the activity as its listener. The code shows the toolbar actions and rebuilds the options
  * menu according to whether the current user owns the moment. It also decides whether comment
  * paging continues. A null result changes nothing, and errors and completion call the activity's
- * refresh and load-ending methods.
+ * refresh and load-ending methods. When a comment page size is given, a first batch of comments
+ * shorter than that size also ends paging.
  */
 package app.moments;
 
@@ -23,8 +24,17 @@
 
     public final DetailActivity activity;
 
+    // Number of comments the server returns per page; 0 or less means the size is unknown and
+    // only an empty first batch ends paging.
+    public final int pageSize;
+
     public DetailLoadCallback(DetailActivity activity) {
+        this(activity, 0);
+    }
+
+    public DetailLoadCallback(DetailActivity activity, int pageSize) {
         this.activity = activity;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -35,6 +45,11 @@
     @Override
     public final void onComplete() {
         this.activity.onRefreshDone();
+    }
+
+    // A batch is short only when the page size is known and the batch holds fewer comments.
+    private boolean isShortPage(int commentCount) {
+        return this.pageSize > 0 && commentCount < this.pageSize;
     }
 
     @Override
@@ -70,11 +85,16 @@
             }
             // getComments() is used without a null check here. An empty list sets load state 3;
             // otherwise the comments that come with the detail count as the first page and
-            // currentPage moves on.
-            if (activity.moment.getComments().isEmpty()) {
+            // currentPage moves on. With a known page size, a first batch shorter than that size
+            // means there is nothing more to fetch, so load state 3 is set as well.
+            int commentCount = activity.moment.getComments().size();
+            if (commentCount == 0) {
                 DetailActivity.getRecycler(activity).setLoadState(3);
             } else {
                 activity.currentPage++;
+                if (isShortPage(commentCount)) {
+                    DetailActivity.getRecycler(activity).setLoadState(3);
+                }
             }
         }
     }
